The extras of a media description that arrived through a Parcel come back with no class loader. Reading an app-defined Parcelable out of them then fails to unmarshal, because the class cannot be resolved. Extras returned for such a description should resolve the app's own Parcelable classes, so apps can keep custom metadata in a description and read it back after the description crosses a process or parcel boundary.

Today getExtras simply casts the object to MediaDescription and returns whatever getExtras gives. A description built locally through the builder holds the Bundle the caller passed in, and that Bundle works. A description that came out of a Parcel is different. That covers createFromParcel in this class, and probably also descriptions the framework delivers over binder from a media session or browser. Its extras were probably read by the framework with a plain readBundle, so the Bundle has no class loader of its own and stays parcelled until first access. When the caller then asks for a value whose class is defined by the app, the lazy unparcel looks the class up with no usable loader. It fails with a class-not-found unmarshalling error, and the extras cannot be read.

The fix belongs in getExtras, because it is the only way this helper hands the extras out. Before the Bundle goes back to the caller, I give it this class's own class loader, MediaDescriptionApi21.class.getClassLoader(). That loader sees both the app's classes and the framework's. Setting a loader is harmless if the Bundle was already unparcelled or was built locally. It only affects how values that are still parcelled get resolved. I put the work in a small private static helper placed after writeToParcel, so getExtras stays a short read. The name is private, so no caller depends on it.

I could instead set the loader inside createFromParcel, right after the CREATOR runs. That would miss every description that never passes through that method, such as descriptions the framework unparcels for a session queue or browse results. Those still reach callers through getExtras. Copying the Bundle into a new one does not help either, because the copy inherits the same missing loader and the values stay unresolvable. Fixing it at the point of access covers every source with one change.

There are a few edge cases. Extras can be null when the builder never called setExtras, so the helper must skip null and getExtras must still return null then. The returned object stays the same Bundle instance the description holds, so identity and contents are unchanged for callers that only store strings or numbers. The only visible difference is that app-defined Parcelables can now be read. No other getter touches the extras, and setExtras on the builder needs nothing, because a Bundle the app constructs already works.

As an example, take a description whose extras hold key "track" with an app-defined Parcelable. It is written with writeToParcel, the parcel is rewound, and it is read back with createFromParcel. Today getExtras(des).getParcelable("track") fails to unmarshal the value. With the fix it returns an object equal to the original. For a description whose extras are null, getExtras returns null both before and after. An instrumented test should pin down exactly this round trip, plus the null-extras case and an extras bundle holding only plain values.

@@ -34,7 +34,11 @@
      * Returns the extras of the media description.
      */
     public static Bundle getExtras(Object des) {
-        return ((MediaDescription) des).getExtras();
+        Bundle extras = ((MediaDescription) des).getExtras();
+        // Extras read from a parcel carry no class loader, so app-defined Parcelables in them
+        // cannot be unmarshalled until one is set.
+        setExtrasClassLoader(extras);
+        return extras;
     }
 
     /**
@@ -79,6 +83,18 @@
      */
     public static void writeToParcel(Object media, Parcel dest, int flags) {
         ((MediaDescription) media).writeToParcel(dest, flags);
+    }
+
+    /**
+     * Sets the class loader used to unmarshal the values of the given extras, so that classes
+     * defined by the app can be resolved. Does nothing when the extras are null.
+     */
+    private static void setExtrasClassLoader(Bundle extras) {
+        if (extras != null) {
+            // Harmless for extras that were built locally or are already unparcelled; it only
+            // affects values that are still parcelled.
+            extras.setClassLoader(MediaDescriptionApi21.class.getClassLoader());
+        }
     }
 
     /**
